Liking a comment in the comments sheet can change the wrong row. The like response is applied to whatever row sits at the last tapped index. That index is also overwritten by avatar and reply-count taps, and the list can be reloaded from page 1 while the request is in flight. A second like tap before the first answer arrives also overwrites the saved state. The like result should always land on the comment that was actually tapped, or on nothing if that comment is gone. Its count should not be bumped twice when a reload already shows the new state.

Today a tap on item_comment_praise stores the row position in currentPosition and stores the row's current like flag in likeStatus. It then calls likePresenter.likeComment. When the response arrives under likeTag, showData flips the flag and adjusts the count of comments.get(currentPosition), then flips likeStatus and calls notifyDataSetChanged. The field comment on currentPosition already admits the weakness: it assumes comments still holds the same rows when the response arrives.

Several things in this class break that assumption. Avatar taps and reply-count taps also write currentPosition. A tap on another row's avatar while the like is in flight moves the target. A successful send or reply calls onRefresh, and so does pull-to-refresh and a tap on the empty view. onRefresh reloads page 1, and the page-1 branch of showData replaces the comments reference outright. A second like tap on a different row before the first response arrives overwrites both currentPosition and likeStatus. The first response then edits the second row, with the second row's captured flag. The second response edits that row again. The second row then ends back at the flag and count it started with, and the first row shows nothing.

What I want is for the response to be tied to the comment that was tapped, and to be found by identity, not by position. ShowComment has getId, which this class already uses for replyCommentId and for the like request itself, so the id is the natural key. I keep a pendingLikeCommentId that is set just before likeComment is called. When the result comes back, I look up the row whose getId equals that id in the current comments list with TextUtils.equals. If no row matches, because the comment dropped off after a reload, nothing is changed.

The MessageView callbacks carry only a tag and a data object. So I cannot tell from a like response which of two overlapping requests it answers. I considered keeping a queue of pending ids. That would rely on the presenter answering in order, which I do not know and which is probably not guaranteed for network calls. The simpler and honest choice is one like request at a time: while pendingLikeCommentId is set, further praise taps return early without sending anything. A like round-trip is short, so the user should rarely notice that a tap is ignored. This also absorbs a quick double tap on the same heart. Today that double tap sends two requests, both captured with the same likeStatus, and the row ends up back where it started while the server has toggled twice.

The pending id has to be cleared on every way a like request can end, or likes lock up for the life of the sheet. Success arrives in showData under likeTag. Failure probably arrives in showConfirmDialog, which is where the list presenter's failures already land. So showConfirmDialog clears the pending id when the tag is likeTag, and the row keeps its flag and count. showData currently ignores everything while the dialog is not showing. A like result that arrives in that window would otherwise leave the id set. For that reason I clear the pending id at the very top of showData for likeTag, before the isDialogShowing check, and hand the captured id to the apply step. Nothing else in the ignore-when-hidden behaviour changes: list, send and reply results still go through the same check.

The reload case needs one more thought. Suppose the like request reaches the server, and a page-1 reload triggered by a reply fetches the rows before the like response is delivered. The fresh row already carries the new flag and the server's count. Blindly adding one would double count. So the apply step works from the wanted state, not a blind flip. The wanted flag is the opposite of likeStatus captured at tap time. If the row's flag already equals it, I leave the flag and count alone. Otherwise I set the flag and move the count by one, and I only decrement when the count is above zero. I write the arithmetic with the getter and setter pair exactly as the current code does, so it compiles whatever numeric type the bean uses.

Take an example. The rows are A with 5 likes, unliked, at index 0, and B at index 1. Under the present code, tapping A's heart sets currentPosition 0 and likeStatus 0. Then tapping B's avatar sets currentPosition 1, and the response makes B liked with its count plus one, while A stays at 5. Under the new code the avatar tap still sets currentPosition, which is now used only by avatar and reply-count taps. The pending id is A's, so the response finds index 0 and A becomes liked with 6.

A second example uses the reload. A is unliked with 5 and the user likes it, so likeStatus is 0. Before the response arrives, a successful reply reloads page 1. The new list puts a fresh comment first, and A now sits at index 1 with flag 1 and count 6 from the server. The present code would edit index 0, the new comment. The new code finds A by id at index 1, sees the flag already equals the wanted 1, and keeps 6.

I still flip likeStatus to the wanted value after a successful apply, to keep the documented flip. The field is only meaningful while a request is pending, and the next tap recaptures it anyway. The praise branch no longer writes currentPosition, since the like path no longer reads it. Its comment and the field comment change to say it belongs to avatar and reply-count taps. The class header listed likeStatus and currentPosition as state shared between a click and its callback. That is now likeStatus and pendingLikeCommentId, so the header is corrected. The worked example that lived in the like branch moves to the comment on the new apply method, with the reload rule added.

For the refresh after a like I keep notifyDataSetChanged rather than notifying a single item. The adapter is handed header and footer flags, so adapter positions probably do not line up with indices into comments, and a whole-list notify stays correct.

Callers are untouched. VideoDetailActivity only constructs the sheet and calls show. The test drives showData with the list tag and a null list, and that path is not changed by any of this. There are no new public members and no new imports, since TextUtils is already used.

Edge cases: a ShowComment whose getId is null leaves the pending id null, so no lock is held, and the lookup finds nothing. That request would probably fail on the server anyway. A like result with no pending id, for example a late success after a failure already cleared it, finds no row and changes nothing. The old code would have flipped whatever row sat at currentPosition. If the presenter called back synchronously, the id is already set before likeComment runs, so ordering is safe.

A test should pin down several things. Tapping the heart of row 0, then another row's avatar, then delivering a like success changes row 0 only. A second praise tap before any result sends no second request. A like failure through showConfirmDialog clears the lock, so the next tap sends again. A success after a reload that already shows the new flag leaves the count as the server gave it. A success for a comment that is no longer in the list changes nothing and does not throw.

@@ -4,7 +4,7 @@
  * screens. Each of four presenters is built with its own tag and reports back through the
  * MessageView callbacks, which route on that tag. State set by a click and read by the matching
  * callback is shared in fields: page, isLoadingMore, comments, isReplying, replyCommentId,
- * likeStatus and currentPosition. The constructor does all setup and requests the first page, and
+ * likeStatus and pendingLikeCommentId. The constructor does all setup and requests the first page, and
  * show() must then be called to display the sheet.
  */
 package com.gallebex.myzx.comment.dialog;
@@ -141,14 +141,20 @@
     String replyNickname;
     int replyIndex;
     /**
-     * Holds 1 if the tapped comment was already liked when the request went out, and 0 if not. A
-     * successful like response flips it along with the row's counts.
+     * Holds 1 if the tapped comment was already liked when the request went out, and 0 if not. It
+     * belongs to the request named by pendingLikeCommentId, and a successful like response flips
+     * it along with that row's counts.
      */
     private int likeStatus;
     /**
-     * Index into comments of the last like, avatar or reply-count tap. The like callback edits the
-     * row at this index, which assumes comments still holds the same rows when the response
-     * arrives.
+     * Id of the comment whose like request is still in flight, or null when none is. While it is
+     * set, further like taps are ignored, so one response is never applied with another tap's
+     * state. The like callback finds the row by this id, not by position, so avatar or reply-count
+     * taps and page-1 reloads in between cannot send the change to a different row.
+     */
+    private String pendingLikeCommentId;
+    /**
+     * Index into comments of the last avatar or reply-count tap.
      */
     private int currentPosition;
     private int maxCommentY;
@@ -403,16 +409,20 @@
             replyCommentId = selectedComment.getId();
             inputEdit.setHint("回复:" + replyNickname);
         } else if (id == R.id.item_comment_praise){
-            // Here data is the row position, boxed as an Integer. The current like flag is
-            // captured before the request, so a comment already liked (1) is unliked when the call
-            // succeeds.
-            currentPosition = (int) data;
-            ShowComment item = comments.get(currentPosition);
+            // Here data is the row position, boxed as an Integer. Only one like request runs at a
+            // time, so a tap while another is in flight is ignored. The comment's id and its
+            // current like flag are captured before the request, so a comment already liked (1)
+            // is unliked when the call succeeds.
+            if (pendingLikeCommentId != null){
+                return;
+            }
+            ShowComment item = comments.get((int) data);
             if (item.getIs_comment_like_count() == 1){
                 likeStatus = 1;
             } else {
                 likeStatus = 0;
             }
+            pendingLikeCommentId = item.getId();
             likePresenter.likeComment(item.getId(), item.getComment_user_id());
         } else if (id == R.id.item_comment_head){
             currentPosition = (int) data;
@@ -475,6 +485,10 @@
         if (TextUtils.equals(commentListTag, tag) && isLoadingMore){
             page--;
         }
+        // A failed like ends the request in flight, and the row keeps its flag and count.
+        if (TextUtils.equals(likeTag, tag)){
+            pendingLikeCommentId = null;
+        }
         if (isDialogShowing()) {
             ToastUtils.show(msg);
         }
@@ -482,8 +496,15 @@
 
     @Override
     public void showData(String tag, Object data) {
-        // Every result that arrives before show() or after the dialog closes is ignored, whether
-        // it is a list, send or like result.
+        // A like result always ends the request in flight, even when it arrives while the dialog
+        // is not showing, so later like taps are not ignored forever.
+        boolean isLikeResult = TextUtils.equals(tag, likeTag);
+        String likedCommentId = isLikeResult ? pendingLikeCommentId : null;
+        if (isLikeResult){
+            pendingLikeCommentId = null;
+        }
+        // Every result that arrives before show() or after the dialog closes is otherwise ignored,
+        // whether it is a list, send or like result.
         if (isDialogShowing()) {
 
             if (TextUtils.equals(commentListTag, tag)) {
@@ -537,22 +558,54 @@
 
                 RxBus.getDefault().post(189, "");
 
-            } else if (TextUtils.equals(tag, likeTag)){
-                // For example, an unliked comment with 5 likes has likeStatus 0 at tap time, and
-                // success sets its flag to 1, its count to 6 and likeStatus to 1. A second
-                // successful tap reverses this.
-                if (likeStatus == 0){
-                    comments.get(currentPosition).setIs_comment_like_count(1);
-                    comments.get(currentPosition).setComment_like_count(comments.get(currentPosition).getComment_like_count() + 1);
-                    likeStatus = 1;
-                } else if (likeStatus == 1){
-                    likeStatus = 0;
-                    comments.get(currentPosition).setIs_comment_like_count(0);
-                    comments.get(currentPosition).setComment_like_count(comments.get(currentPosition).getComment_like_count() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            } else if (isLikeResult){
+                // The row is found by the id captured at tap time, wherever it sits now.
+                applyLikeResult(likedCommentId);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful like or unlike to the row whose id is commentId. likeStatus is the flag
+     * the row had at tap time, so the wanted flag is its opposite. For example, an unliked comment
+     * with 5 likes has likeStatus 0 at tap time, and success sets its flag to 1, its count to 6 and
+     * likeStatus to 1. A second successful tap reverses this. If a page-1 reload in between
+     * already brought the row with the wanted flag, its count is kept as the server gave it. A row
+     * that is no longer listed is left alone, and the count never drops below 0.
+     */
+    private void applyLikeResult(String commentId){
+        int index = findCommentIndex(commentId);
+        if (index < 0){
+            return;
+        }
+        ShowComment item = comments.get(index);
+        int wanted = likeStatus == 1 ? 0 : 1;
+        if (item.getIs_comment_like_count() != wanted){
+            item.setIs_comment_like_count(wanted);
+            if (wanted == 1){
+                item.setComment_like_count(item.getComment_like_count() + 1);
+            } else if (item.getComment_like_count() > 0){
+                item.setComment_like_count(item.getComment_like_count() - 1);
+            }
+        }
+        likeStatus = wanted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in comments of the row whose id equals commentId, or -1 when there is no
+     * such row or no id.
+     */
+    private int findCommentIndex(String commentId){
+        if (commentId == null || comments == null){
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i ++){
+            if (TextUtils.equals(commentId, comments.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
